Creating a clan sends every form to the server, even when the clan name or description is plainly too short or too long. The player waits for a network round trip only to be told what the app could have known. Such forms should be turned down on the device with the same messages as today, and nothing should be sent. Only forms that pass should reach the server, which stays the final judge.

A malformed coin limit should also stop the request before it goes out. The Turkish "description too short" message should state the same minimum as the English one.

Today the task does all its work in doInBackground. It clears the slide menu's received flag and builds one request. That request puts the icon number, the confirm limit, the level and the coin limit in the query, and posts the clan name and description straight from the two edit fields. Whatever the server answers, its first character decides the result code. Codes 2, 3, 5 and 6 are the length failures: name too long, name too short, description too long, description too short. Each one needs a full round trip, even though the app holds both strings before anything is sent.

That is the gap I want to close. The limits are fixed numbers that the form already promises to the player. I settle on 25 and 3 for the name, and 50 and 3 for the description. The English message next to case 6 says the description must be at least 3 characters. The Turkish one beside it says it cannot be smaller than 50, which contradicts both the English text and a 50-character maximum. I treat 3 as the true minimum and correct the Turkish wording to say 3. Without that fix the local check would enforce one rule while the Turkish message stated another.

The natural home for the check is onPreExecute. doInBackground currently reads the edit fields and the tick's tag from the worker thread, which is not where view state should be read. onPreExecute runs on the thread that calls execute. For an AsyncTask in this app that is probably the UI thread, and it is no worse than the worker in any case. I read the icon number, the name and the description there once and keep them in fields. The request then sends exactly the values that were checked, not a second read of the fields that might have changed in between.

The check's outcome is kept as a byte, localResult. It is 0 when the form passes; otherwise it holds the very code the server would send for the same fault. I do not cancel the task from onPreExecute. Cancelling would route to onCancelled, and onPostExecute with its per-code messages would never run. Instead doInBackground returns localResult at once when it is non-zero. onPostExecute then handles code 3 from the device exactly as it handles code 3 from the server: it dismisses the views, shows the message, and leaves the task uncancelled, as its switch already does for 2 to 6.

I keep the boDataReceived = false assignment as the first statement of doInBackground and put the early return after it. Whatever the rest of the program does with that flag for codes 2 to 6 therefore sees the same state as before. No branch for those codes sets it back to true, so a locally rejected form leaves it false, just as a server-rejected one does now.

Reading the tag and the fields can fail. The tag may not parse as a byte, or a view may be missing. Today any such failure happens inside doInBackground's try and becomes code 7. In onPreExecute an uncaught exception would crash the caller instead of showing the generic error. So I wrap the capture in its own try, print the stack trace as the file does elsewhere, and set localResult to 7. That carries through doInBackground's early return into the default branch with the same "Somethings gone wrong." message as before.

How length is counted matters, because the local check must never reject a form the server would accept. I count code points with codePointCount instead of using length(). A character outside the basic plane is two UTF-16 units but one character to the player. With length(), a 24-character name holding one such character would count as 25 and still pass, but a 25-character one would count 26 and be refused locally. How the server counts is something I can only guess. Counting code points keeps the local count at or below any reasonable server count, so the device errs toward letting the server decide. Turkish letters such as ş or ı are single units either way. Both strings are posted exactly as typed, so nothing is trimmed.

I check in a fixed order: name too long, name too short, description too long, description too short. A form with two faults reports only the first. The server presumably does something similar, since it can answer with only one character. Clan-name uniqueness, code 4, cannot be known locally, so it stays a server-only answer. The comment above the switch needs to say that codes 2, 3, 5 and 6 can now come from either side.

The coin limit is the other early failure. Long.parseLong(params[1]) currently runs after executeHttpPost, and the comment says so outright: a non-numeric value sends the request and only then reports code 7. I move the parse ahead of the request, just after the local-result return. A bad value still gives 7 through the existing catch, but no clan-creation request goes out carrying a limitcoins value the app itself cannot use. The only caller passes "" + varEntryFee, a number, so in practice nothing changes for it. limitCoins is still set before the success branch calls dropCoins.

Two examples show the difference. Take the name "AB" with the description "Brave cats". Today a full request is sent; if the server answers '3', result 3 shows "Clan name must be*at least 3 characters." or its Turkish form. With the new lines, onPreExecute counts 2 code points, which is below 3, so localResult is 3. doInBackground returns 3 without any HTTP call, and the same message appears.

Now take the name "Kartallar" with a 60-character description. Today the request goes out and the answer is probably '5'. With the new lines the name passes at 9 characters, the description fails at 60 against 50, and code 5 comes back at once. A valid form such as "Kartallar" with "Brave cats" passes with localResult 0. It is then sent with the same query and the same posted clanname and description as before, because iconNo is still the tag value plus one.

I considered doing the check in the caller before execute. That would spread the clan rules into the slide menu and need a second path for showing messages. Keeping it inside this task reuses the existing switch unchanged, except for the Turkish wording. I also considered leaving the view reads in doInBackground and checking there. That would keep reading views off the starting thread, and it would not make the sent values match the checked ones any better. I leave requestType alone; it is still 0, so the create branch always runs.

The file's header comment describes the old flow, with the form read from the edit fields at request time. I rewrite it to describe the local check, its codes, and the fact that no request is sent when the check fails. The comment on the parse now says "before the request is sent."

A test should pin down the boundaries. Names of 2 and 26 code points give 3 and 2, while 3 and 25 pass. Descriptions of 2 and 51 give 6 and 5, while 3 and 50 pass. A name built from one supplementary character repeated 25 times passes. A form failing the name check returns its code without touching the description. An unparsable tag gives 7. A non-numeric params[1] gives 7 without executeHttpPost ever being called.

@@ -1,11 +1,13 @@
 /*
- * Submits the clan-creation form in the background. The query carries the chosen icon, the confirm
- * limit from params[0], the player's level and the coin limit from params[1]; the clan name and
- * description are posted from the edit fields. The reply's first character, '1' to '6', becomes
- * the result code; any other character gives -1 and any exception gives 7. onPostExecute dismisses
- * the views and shows a message for each code. On success it also deducts the coin limit from the
- * stored gold, closes the slide menu and reroutes the main menu. Only the success and default
- * branches cancel the task.
+ * Submits the clan-creation form in the background. onPreExecute reads the chosen icon, the clan
+ * name and the description once and checks the name for 3 to 25 characters and the description
+ * for 3 to 50; a failing form gets code 2, 3, 5 or 6 at once and no request is sent. Otherwise the
+ * query carries the icon, the confirm limit from params[0], the player's level and the coin limit
+ * from params[1], and the captured name and description are posted. The reply's first character,
+ * '1' to '6', becomes the result code; any other character gives -1 and any exception gives 7.
+ * onPostExecute dismisses the views and shows a message for each code. On success it also deducts
+ * the coin limit from the stored gold, closes the slide menu and reroutes the main menu. Only the
+ * success and default branches cancel the task.
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -27,22 +29,89 @@
 	 * Saved so onPostExecute can pass it to dropCoins on success.
 	 */
 	private long limitCoins = 0;
+	
+	/**
+	 * Length limits of the clan form, counted in characters. The server checks the same form and
+	 * stays the final judge; these only spare it forms that can not pass.
+	 */
+	private static final int NAME_MAX_LENGTH = 25;
+	private static final int NAME_MIN_LENGTH = 3;
+	private static final int DESC_MAX_LENGTH = 50;
+	private static final int DESC_MIN_LENGTH = 3;
+	
+	/**
+	 * Form values captured in onPreExecute, so the request sends exactly what was checked.
+	 */
+	private String clanName = null;
+	private String clanDesc = null;
+	private int iconNo = 0;
+	/**
+	 * Result of the local form check: 0 when the form passes, otherwise the result code that
+	 * doInBackground returns without contacting the server.
+	 */
+	private byte localResult = 0;
+	
+	@Override
+	protected void onPreExecute() {
+		try{
+			// Read the form once, on the thread that starts the task, not from the worker thread.
+			iconNo = Byte.parseByte(cattUIControllers.tick.getTag().toString())+1;
+			clanName = ""+cattUIControllers.etCreateClanName.getText();
+			clanDesc = ""+cattUIControllers.etCreateClanDesc.getText();
+			
+			//Check the form locally, with the same codes the server answers
+			localResult = checkForm(clanName, clanDesc);
+		}catch (Exception e){
+			e.printStackTrace();
+			// Same code a failure in doInBackground gives, so the default error message is shown.
+			localResult = 7;
+		}
+	}
+	
+	/**
+	 * Returns 0 when name and description are within their limits, otherwise the result code that
+	 * matches the server's answer for the same fault: 2 name too long, 3 name too short,
+	 * 5 description too long, 6 description too short. Only the first fault found is returned.
+	 * Lengths are counted in code points, so a character outside the basic plane counts once and
+	 * the local check never counts more characters than the player typed.
+	 */
+	private static byte checkForm(String name, String desc){
+		int nameLength = name.codePointCount(0, name.length());
+		int descLength = desc.codePointCount(0, desc.length());
+		
+		if (nameLength > NAME_MAX_LENGTH){
+			return 2;
+		}else if (nameLength < NAME_MIN_LENGTH){
+			return 3;
+		}else if (descLength > DESC_MAX_LENGTH){
+			return 5;
+		}else if (descLength < DESC_MIN_LENGTH){
+			return 6;
+		}
+		return 0;
+	}
 	
 	@Override
 	protected Byte doInBackground(String... params) {
 		try{
 			GLRenderer.context.loopHandler.menuHandler.obj_arena.obj_SlideMenu.boDataReceived = false;
+			
+			//Form failed the local check, answer without a request
+			if (localResult != 0){
+				return localResult;
+			}
+			
+			// A non-numeric params[1] throws here, before the request is sent, and the task then
+			// reports code 7.
+			limitCoins = Long.parseLong(params[1]);
 		
 			String s = null;
 			//0-create
 			if (requestType == (byte)0){
 				JsonPuller jsonRequest = new JsonPuller();
 				// POST clanName, desc; GET iconNo, confirm, level, coins
-				s = jsonRequest.executeHttpPost("http://api.backend.example/createclan.php?&icon="+(Byte.parseByte(cattUIControllers.tick.getTag().toString())+1)+"&limitconfirm="+params[0]+"&limitlevel="+cattConnection.my.level+"&limitcoins="+params[1]+"&myid="+GLRenderer.myID+"&mylanguage="+GLRenderer.mylanguage+"&myios="+GLRenderer.myversion+"&mydevice="+GLRenderer.mydevice, new String[][]{{"clanname", ""+cattUIControllers.etCreateClanName.getText()},{"description", ""+cattUIControllers.etCreateClanDesc.getText()}});
+				s = jsonRequest.executeHttpPost("http://api.backend.example/createclan.php?&icon="+iconNo+"&limitconfirm="+params[0]+"&limitlevel="+cattConnection.my.level+"&limitcoins="+params[1]+"&myid="+GLRenderer.myID+"&mylanguage="+GLRenderer.mylanguage+"&myios="+GLRenderer.myversion+"&mydevice="+GLRenderer.mydevice, new String[][]{{"clanname", clanName},{"description", clanDesc}});
 			}
-			// A non-numeric params[1] throws here, after the request is sent, and the task then
-			// reports code 7.
-			limitCoins = Long.parseLong(params[1]);
 			
 			//Return answer
 			if (s.charAt(0)=='1'){
@@ -74,8 +143,8 @@
 			//cancel task
 			cancel(true);
 		}else{
-			// Codes 2 to 6 are server-side validation failures; they show their message and leave
-			// the form task uncancelled.
+			// Codes 2, 3, 5 and 6 come from the local form check or from the server, code 4 only
+			// from the server; they show their message and leave the form task uncancelled.
 			switch (result.byteValue()){
 			//  success
 			case 1:
@@ -134,7 +203,7 @@
 			case 6:
 				cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
 				if (GLRenderer.boTurkish)
-					GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Klan açıklaması 50 karakterden*küçük olamaz.");
+					GLRenderer.context.loopHandler.menuHandler.makeMsg("Hata!", "Klan açıklaması 3 karakterden*küçük olamaz.");
 				else
 					GLRenderer.context.loopHandler.menuHandler.makeMsg("Error!", "Clan description must be*at least 3 characters.");
 			break;
